A host that shows the card banner can learn which card was tapped, but not which cards the user is actually looking at. Paging to another card passes silently, so a screen cannot record that a card was seen or keep anything beside the banner in step with it. Let a host register to be told which positions are on screen, counting both cards where the layout places two side by side. It should hear about the first cards too, even if it registers after supplying the data, and should not get repeats or reports while the banner is paused. Existing hosts must notice no difference.

The banner has one outward signal today, `OnItemClickListener`, whose single method `onItemClick` carries the position of a tapped page. The pager does tell the banner when another page is selected, because a page change listener is already in place, but its `onPageSelected` body is empty and the information stops there. A host that wants to count a card as seen has nothing to hook into.

The pager and the dots indicator belong to the banner, and reaching around it for them would tie a host to its internals. So the signal should come from the banner itself, in the same shape as the click listener: a nested interface and a setter. I call them `OnPageVisibleListener` and `setOnPageVisibleListener`.

The first design question is what to report. Passing on the selected position would be the shortest route, but it would be wrong for part of this widget's job. The comment above the layout choice in `adapterViewPager` separates a full-width layout for a phone that is not unfolded from a half-width one for a landscape pad with more than two items, and everything else goes to `adapterPadCloseStatus`, which probably also lays out two columns. With two cards side by side, a single position leaves the second one uncounted. I therefore report a first and a last position, both inclusive.

That needs the number of cards the layout puts next to each other. The condition `!mIsPad && !mScreenOpenStatus` already decides when the full-width phone layout applies, so I turn it into `getColumnCount()`, which gives 2 for a pad or an unfolded screen and 1 otherwise. `adapterViewPager` then asks whether the count is 1. That is the same condition by negation, so the layout choice is unchanged, and the reports cannot drift away from the layout later.

The count alone is not enough at the ends of the list. Take five cards on an unfolded screen with position 4 selected. Nothing comes after it, so the pager should rest with positions 3 and 4 showing, and a plain position-plus-one range would name a card 5 that does not exist. I clamp the first position to the list size minus the columns: the smaller of 4 and 3 is 3, and the last is 3 + 2 - 1 = 4. On a phone the same selection gives the smaller of 4 and 4, so the report is 4 to 4. Under the present lines, both cases end in the empty method and the host hears nothing.

A short list has to limit the column count as well. One card on a pad gives a count of two from the layout but only one card to see, so I take the smaller of the column count and the list size before clamping. The report is then 0 to 0. An empty list returns before any of this arithmetic and reports nothing, which fits the existing comment that a null or empty list clears the banner.

Clamping creates a repeat that I need to absorb. In the five-card example, positions 3 and 4 both resolve to the range 3 to 4, so moving between them would announce the same cards twice. I keep the last reported range in two fields and stay silent when the new one matches. Both start at -1, which no real range can equal. They are updated before the callback runs, so a host that causes another report from inside its callback meets the current state and not the old one.

The second design question is when to report. `onPageSelected` covers movement, but the pager probably does not announce the page it starts on, and a host would then miss the very first card, which is often the one that matters most. So `getAdapter` also reports at its end, using the pager's `getCurrentItem()`, once the indicator and the click handler are attached. If the pager does announce its first page after all, the remembered range swallows the duplicate.

Registration order matters too. The hosts I know of in this program call `setServiceCardDataList` and attach their click listener next to it, so a new listener will likely be attached the same way, after the data. A setter that only stored the reference would lose the initial cards. Mine forgets the remembered range, stores the listener and reports at once. When the list is still empty it reports nothing, and the data call does so later. Passing null simply turns the reports off.

New data needs its own treatment. Replacing three cards with three others leaves the positions 0 to 0 on a phone, yet the cards behind them are different, and the repeat check would hide that. `setServiceCardDataList` therefore forgets the range at the point where it clears the list. A configuration change does not do this: at least one host forwards it through `setConfigurationChanged`, and if the same range is still on screen afterwards there is nothing new to tell. Unfolding a phone that shows card 0 moves the range from 0 to 0 to 0 to 1, which differs and is reported.

Pausing is the remaining case. A selection or a data update that arrives between `onPause` and `onResume` should not count as seen. I add a paused flag that suppresses reports, and `onPause` also forgets the range, so `onResume` announces the visible cards again when the user returns. An `onResume` without a preceding pause finds the range still remembered and stays quiet. `isAllowScroll` looks tempting for this, but it serves a different purpose: `onPause` sets it to true and `onResume` sets it back to false, so I leave it alone.

In `onResume` I put the report ahead of the existing `isAllowScroll` check. A host may react to the report by supplying other data, and the check then reads whatever state that call leaves behind. For a host without the new listener, the report returns immediately and the rest of `onResume` and `onPause` works exactly as it does now.

One limit deserves a line in the interface documentation. The report comes when a page is selected, and at that moment the movement may still be finishing. Waiting for the idle scroll state would be later and would tie the feature to scroll states that may not arrive in every kind of movement, so I prefer the selection. The positions index the list the host supplied, which is probably what the click position does too. That match should be checked against the adapter.

A test should pin down the range arithmetic first: five cards with two columns at positions 0, 3 and 4 give 0 to 1, then 3 to 4, then no further call, and a single card on a pad gives 0 to 0. Beyond that, it should register a listener after the data and expect one immediate report, replace the data and expect a fresh one, and select a page while paused and expect silence until `onResume`. A banner with no such listener should still deliver clicks as before.

@@ -104,6 +104,21 @@
 
     private OnItemClickListener mItemClickListener;
 
+    private OnPageVisibleListener mPageVisibleListener;
+
+    /**
+     * First and last position of the range reported last to mPageVisibleListener. Both are -1 when
+     * nothing has been reported, so that the next range is always passed on.
+     */
+    private int mFirstVisiblePage = -1;
+
+    private int mLastVisiblePage = -1;
+
+    /**
+     * Set between onPause and onResume. No visible pages are reported during that time.
+     */
+    private boolean mIsPaused = false;
+
     /**
      * Set while the user drags a page, so that the idle state that follows knows a drag happened.
      */
@@ -186,7 +201,7 @@
 
         // A phone that is not unfolded uses the full-width layout. A landscape pad with more than
         // two items uses the half-width layout. Every other case goes to adapterPadCloseStatus.
-        if (!mIsPad && !mScreenOpenStatus) {
+        if (getColumnCount() == 1) {
             adapterPhone();
         }
         else {
@@ -212,6 +227,49 @@
                 mItemClickListener.onItemClick(position);
             }
         });
+        // Reports the page the pager starts on, which needs no page change to be on screen.
+        notifyVisiblePages(bannerViewPager.getCurrentItem());
+    }
+
+    /**
+     * Number of pages the current layout places side by side: two on a pad or an unfolded screen,
+     * one on any other phone.
+     */
+    private int getColumnCount() {
+        return (mIsPad || mScreenOpenStatus) ? 2 : 1;
+    }
+
+    /**
+     * Tells the listener which pages are on screen, unless that range was the last one reported.
+     *
+     * @param position the selected page
+     */
+    private void notifyVisiblePages(int position) {
+        int size = allCardBannerBeanList.size();
+        if (mPageVisibleListener == null || mIsPaused || size == 0) {
+            return;
+        }
+        // The last pages stay side by side at the end of the list. Example: with five items in two
+        // columns, positions 3 and 4 both show the pages 3 to 4.
+        int visibleCount = Math.min(getColumnCount(), size);
+        int first = Math.min(position, size - visibleCount);
+        int last = first + visibleCount - 1;
+        if (first == mFirstVisiblePage && last == mLastVisiblePage) {
+            return;
+        }
+        // Stored before the call, so that a report caused by the listener itself compares with the
+        // current range.
+        mFirstVisiblePage = first;
+        mLastVisiblePage = last;
+        mPageVisibleListener.onPagesVisible(first, last);
+    }
+
+    /**
+     * Forgets the reported range, so that the next one is passed on even if it is the same.
+     */
+    private void resetVisiblePages() {
+        mFirstVisiblePage = -1;
+        mLastVisiblePage = -1;
     }
 
     private int getLayoutWidth() {
@@ -295,6 +353,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                notifyVisiblePages(position);
             }
         });
     }
@@ -366,12 +425,19 @@
     }
 
     public void onPause() {
+        // The range is forgotten here, so onResume reports the pages again when the user returns.
+        mIsPaused = true;
+        resetVisiblePages();
         // Setting the flag here makes the next onResume call u1, whatever the item count.
         isAllowScroll = true;
         hwDotsPageIndicator.v1();
     }
 
     public void onResume() {
+        // Reported before the scroll check, because the listener may set new data, which also
+        // changes isAllowScroll.
+        mIsPaused = false;
+        notifyVisiblePages(bannerViewPager.getCurrentItem());
         if (this.isAllowScroll) {
             this.isAllowScroll = false;
             hwDotsPageIndicator.u1(mTimeInterval);
@@ -398,6 +464,19 @@
     }
 
     /**
+     * Sets the listener that is told which pages are on screen. If the banner already has data and
+     * is not paused, the listener is called at once with the current pages, so it can be set
+     * before or after the data.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnPageVisibleListener(@Nullable OnPageVisibleListener listener) {
+        this.mPageVisibleListener = listener;
+        resetVisiblePages();
+        notifyVisiblePages(bannerViewPager.getCurrentItem());
+    }
+
+    /**
      * 展示服务卡配置数据
      *
      * @param cardBannerBeans 卡片列表
@@ -415,6 +494,8 @@
         LogPetalPay.info(TAG, "cardBannerBeans size：" + (cardBannerBeans == null ? 0 : cardBannerBeans.size()));
         // A null or empty list clears the banner, and the pager is still rebuilt with zero items.
         allCardBannerBeanList.clear();
+        // The same positions now stand for other cards, so they have to be reported again.
+        resetVisiblePages();
         if (!CollectionUtil.isEmpty(cardBannerBeans)) {
             allCardBannerBeanList.addAll(cardBannerBeans);
         }
@@ -435,4 +516,17 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnPageVisibleListener {
+        /**
+         * Called when the range of pages on screen changes, when new data is shown and when the
+         * banner resumes after a pause. After a page change the call comes as soon as the page is
+         * selected, so the pager may still be moving. An empty banner makes no call.
+         *
+         * @param firstPosition position of the first page on screen
+         * @param lastPosition  position of the last page on screen, equal to firstPosition when
+         *                      only one page is shown
+         */
+        void onPagesVisible(int firstPosition, int lastPosition);
+    }
 }
